The fallback lookup for a condition's conversation id runs its own hand-written SQL for "rows with this id under the current strategy", although the class already has a lookup that returns exactly those rows. The filter should be defined once, so the two lookups cannot drift apart.

Today getOrCreateConversationId builds a raw query by hand. It selects COL_CONVERSATION_ID where COL_STRATEGY and COL_ID match, reads the strategy from AppPreferences itself, and takes the first row. If there is no row, it falls back to one past the maximum id from BaseTable.queryMax. getConditionsForId already applies the same two filters and returns every matching row as full objects. So the strategy filter is spelled out a second time, with its own cursor handling and its own null and empty checks. If one of them is ever changed, for example to add an ordering or another filter, the other quietly keeps the old rule.

The smallest fix is to let getOrCreateConversationId call getConditionsForId. It returns the first element's conversationId when the list is not empty, and otherwise goes to the unchanged queryMax fallback. I could have pulled the shared SQL into a helper that every method uses. But findConversationId and findByIdAndExercise use different selections, so that would be a larger rework. Here an existing method already answers the question exactly. Reading the other five columns of the row costs next to nothing for what is probably a single row.

The edge cases carry over. A null cursor makes getConditionsForId return an empty list, and an empty result does the same. Both lead to the fallback, just as the present `cursor != null && cursor.moveToFirst()` test does. A NULL conversationId reads as 0 through getInt in both versions. Neither query has an ORDER BY, and they filter the same table on the same columns. So the "first" row should probably be the same one. I am not adding an ordering. Cursor closing now happens in getConditionsForId's finally block. No caller signature changes, and BaseLearningActivity keeps receiving the same value for `currentUnlockId + 2`.

Take two examples. With a row for id 5 whose conversationId is 12 under the current strategy, both versions return 12. With no row for id 99 and a highest conversation id of 40 in the character database, both return 41. A test should pin down exactly these two cases, and also a strategy switch in which the row exists only under the other strategy, which must give the fallback value.

@@ -176,30 +176,14 @@
      * max 40 gives 41. Nothing is written.
      */
     public static int getOrCreateConversationId(Context context, int id) {
-        Cursor cursor = null;
-        int nextConversationId = 0;
-        int strategy = AppPreferences.getConversationUnlockStrategy(context);
-        try {
-            cursor = SqliteHelperStatic.getInstance(context, "englishdost.db")
-                    .getReadableDatabase().rawQuery(
-                    String.format("select %s from %s where %s=? and %s=?",
-                            UnlockConditionTable.COL_CONVERSATION_ID,
-                            UnlockConditionTable.TABLE_NAME,
-                            UnlockConditionTable.COL_STRATEGY,
-                            UnlockConditionTable.COL_ID)
-                    , new String[]{String.valueOf(strategy), String.valueOf(id)});
-            if (cursor != null && cursor.moveToFirst()) {
-                nextConversationId = cursor.getInt(0);
-            } else {
-                int maxId = (Integer) BaseTable.queryMax(context, CharacterData.getDbName(context),
-                        Conversation.ConversationTable.TABLE_NAME, Conversation.ConversationTable.COL_ID);
-                nextConversationId = maxId + 1;
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return nextConversationId;
+        // Same rows as getConditionsForId, so the strategy filter lives in one place.
+        List<ConversationUnlockCondition> conditions = getConditionsForId(context, id);
+        if (!conditions.isEmpty())
+            return conditions.get(0).conversationId;
+
+        int maxId = (Integer) BaseTable.queryMax(context, CharacterData.getDbName(context),
+                Conversation.ConversationTable.TABLE_NAME, Conversation.ConversationTable.COL_ID);
+        return maxId + 1;
     }
 
     /**
